In the non-zero toolbar variant, the button's action is remembered and rebuilt only when the given action changes. The remembered object also captures the state, so recomposing with the same action and a different state leaves the button working on the old state. That stale state can be read or updated after the caller has moved on, and the button silently acts on the wrong data. The remembered action should be rebuilt whenever either the action or the state differs from the last composition, as variant 0 already does for its state. The comments describing this should match.

The default branch of m, used for every variant other than 0, opens a group, reads this.action into a2 and asks composer.g(a2) whether it changed. It then reads the stored slot with composer.L(). It builds a new StateAction(a2, this.state, 6) only when that flag is set or the slot still holds C0.k_2.a. Whatever comes out is cast to p7.a_2 and handed to ButtonRow.show. The comment above the check even says it out loud: a different state object alone keeps the StateAction already stored.

That is the defect. The StateAction takes two inputs, the action and the state, and it is remembered with only one of them as a key. Once the slot is filled, the only way to get a fresh StateAction is for the action to change. If the parent recomposes this content with the same action but a new state object, the remembered StateAction still holds the old one. A tap then goes to a state that may no longer be shown anywhere. Variant 0 does not have this problem. It keys its fallback ActionHandler on the state it captures, and a non-null action there is passed through directly without any remembering. So the two variants disagree about what counts as a change, and the default one is the one that is wrong.

Take a concrete case. First composition: action A, state S1. The slot holds C0.k_2.a, so a StateAction over A and S1 is built and stored. Next composition: action A, state S2. Today composer.g(A) reports no change, and L() returns the stored StateAction, which is not C0.k_2.a, so it is kept. ButtonRow.show receives a StateAction bound to S1. With the fix, the state is checked too, and the differing S2 sets the flag. A new StateAction over A and S2 is built and stored, and that is what the button gets. If both action and state are unchanged, both checks report false and the stored object is reused exactly as now. If only the action changes, the result is also the same as now.

The fix is to feed the state into the change check alongside the action, the same way variant 0 feeds its state into its own check. I combine the two results with the non-short-circuiting |, not ||. Each composer.g call probably records its argument in the composition the way the single call does today. If a changed action skipped the state check, the next composition would find its recorded values out of step. Evaluating both calls unconditionally, action first and then state, keeps the sequence of calls the same on every pass whatever the flags turn out to be.

I also read this.state into a local, mutableState, before the check, mirroring the null path in variant 0. The value that is checked is then the same value passed to the StateAction constructor, and nobody reading the branch has to wonder whether the two reads could differ. The constructor arguments and the literal 6 stay as they are, so the StateAction is built the same way.

One alternative the code suggests is to drop the remembering and build a new StateAction on every composition. That would cure the stale capture. But ButtonRow.show would then see a new action object each time, which probably defeats whatever skipping it does on its own inputs, and it throws away the group the branch already opens for this purpose. Another alternative is to remember only the action and read this.state lazily inside the handler. That is not possible from here, because StateAction's constructor takes the state by value and I am not changing that class. Keying on both inputs is the smallest change that makes the remembered value follow its inputs.

The rest of the branch does not move. The group is opened with the same key and closed with composer.p(false). The default branch still calls ButtonRow.show with the same label, icon, 0L, the resolved action and the same trailing arguments, and it still returns a7.x_2.a. Variant 0 is not touched at all. Its outer 676619471 group, its inner 5004770 group on the null path and its ActionHandler(22, mutableState) stay exactly as they are.

Several comments describe the old behaviour and have to follow. The comment in the default branch claims that a different state alone keeps the old StateAction, which becomes false, so I rewrite it to say that either input changing rebuilds it and to explain why both checks always run. The class header says the default variant builds a StateAction from both the action and the state but says nothing about when it is rebuilt. I extend that sentence. The javadoc on the state field says what the state is used for, and I add that a change to it now rebuilds the remembered object in both variants. In variant 0 that holds only on the null-action path, so I say so.

Edge cases are few. A null action in the default variant is passed to composer.g and to StateAction exactly as before; I add no null handling there, since variant 0's null fallback is a separate behaviour. A state object that is re-passed unchanged but whose contents mutate is not a change by this check. That matches how variant 0 already treats its state, and the StateAction holds the object itself rather than a snapshot, so it sees the mutation anyway.

A test should compose the default variant with action A and state S1, capture the action handed to ButtonRow.show, and then recompose with A and S2. It should assert that the new handler is a different object and that triggering it touches S2, not S1. It should also pin the reuse side: recomposing with A and S1 again must hand over the very same object. Changing only the action must still rebuild, which guards against losing the existing key.

@@ -2,7 +2,8 @@
  * Builds one of two buttons chosen by variant, each with a text, an icon and an action. Variant 0
  * calls PromptKeys.button at AlertLevel.Action, using the given action, or an ActionHandler over
  * state when that action is null. Any other value calls ButtonRow.show with a StateAction built
- * from both the given action and state. m always returns a7.x_2.a.
+ * from both the given action and state, rebuilt whenever either of them changes between
+ * compositions. m always returns a7.x_2.a.
  */
 package app.ui.compose;
 
@@ -22,7 +23,8 @@
     public final p7.a_2 action;
     /**
      * Used only to build the fallback ActionHandler in variant 0 and the StateAction in the other
-     * variant.
+     * variant. A different state rebuilds the remembered StateAction, and in variant 0 it rebuilds
+     * the fallback ActionHandler when no action is given.
      */
     public final C0.c0_2 state;
 
@@ -77,12 +79,14 @@
                     a1.b_2 modifierBox = x8.a_2.c0(AppUtils.icon(), composer);
                     composer.X(-1633490746);
                     p7.a_2 a2 = this.action;
-                    // Only the action is checked for change, so a different state object alone
-                    // keeps the StateAction already stored.
-                    boolean changed = composer.g(a2);
+                    C0.c0_2 mutableState = this.state;
+                    // The StateAction captures both the action and the state, so a change to
+                    // either one rebuilds it. Both checks always run, action first, so the same
+                    // calls happen on every composition whatever the flags turn out to be.
+                    boolean changed = composer.g(a2) | composer.g(mutableState);
                     Object optValue = composer.L();
                     if (changed || optValue == C0.k_2.a) {
-                        optValue = new StateAction(a2, this.state, 6);
+                        optValue = new StateAction(a2, mutableState, 6);
                         composer.i0(optValue);
                     }
                     p7.a_2 a2_1 = (p7.a_2) optValue;
